The order-type popup always opens 5dp under its anchor, even when the anchor sits too low in the window for the list to fit there. The list then has nowhere to go and can end up covering the anchor or being cut off. When only the space above is tall enough, it should open above the anchor with the same gap. Everywhere else its placement should stay as it is.

showOrderTypeSelectWindow works out a careful horizontal offset, but its vertical one is a constant: Utils.dp2Px(5), whatever the anchor's position. Nothing compares the content's height with the room left under the anchor. The position asked for can therefore run past the bottom of the visible area, and what happens next is left to the platform. The popup may be pushed back up over the anchor or clipped, depending on the version. Neither gives a list sitting clear of the view it belongs to.

I could hope that showAsDropDown flips the popup by itself, but I don't want to rely on that. As far as I know, the platform can only judge the fit when it knows the popup's height in advance, and a content-sized popup probably doesn't give it one. Even when it does flip, a positive offset meant as a gap below can turn into an overlap above. The content is already measured here before the first show, so its height is available next to its width, and I can choose the side explicitly. I keep showAsDropDown and express the upper position as a negative offset from the anchor's bottom edge: anchor height plus popup height plus gap. OrderActivity keeps making the same call with its anchor.

Take a visible area from 60 to 1920, an anchor with top 1700 and height 100, a popup 480 tall and a gap of 15 pixels. Today the offset is 15, so the popup is asked to start at 1815 and end at 2295, which is 375 pixels too low. With the new calculation there are 105 pixels below and 1625 above, so the offset becomes -595. The popup then spans 1205 to 1685, leaving exactly 15 pixels before the anchor. With the anchor's top at 200, the space below is 1605, the offset stays 15 and the popup starts at 315 as it does now.

The popup moves up only if it does not fit below and does fit above. An exact fit below stays below, and when neither side is tall enough I keep the present offset, since the upper side would be no better. Both the visible frame and the anchor's location are taken in screen coordinates, so they can be subtracted directly. The measurement still runs only while the measured width is zero; later calls use the height from the latest layout pass, which is normally the size the popup was last shown at. The horizontal offset is calculated as before.

The comment at the top promises a position below the anchor, so it has to mention the other case, and the measuring comment should say that the height matters too. A test should pin down the offset for an anchor near the top, one near the bottom, an exact fit below, and a window too short on both sides.

@@ -2,12 +2,14 @@
  * Popup listing fixed order-type names with the first one marked selected at start. Tapping an
  * item moves the selection mark to it, closes the popup and then hands the item's name to
  * OnTypeSelectListener. showOrderTypeSelectWindow measures the content once and places the popup
- * horizontally centered below an anchor view, 5dp lower.
+ * horizontally centered below an anchor view, 5dp lower, or 5dp above the anchor when the content
+ * only fits there.
  */
 package com.dallatia.yh.ui.mvvm.widget;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,8 +83,8 @@
 
         public void showOrderTypeSelectWindow(View rootView) {
 
-        // Measuring with spec 0 (unspecified) gives the content width before the first show, when
-        // no layout pass has run yet.
+        // Measuring with spec 0 (unspecified) gives the content width and height before the first
+        // show, when no layout pass has run yet.
         if (view.getMeasuredWidth()==0){
             view.measure(0, 0);
         }
@@ -90,8 +92,27 @@
         // Half the anchor width minus half the popup width; e.g. a 400px anchor and 200px popup
         // give 200 − 100 = 100px.
         int offsetX = (rootView.getWidth() / 2) - x;
-        int offsetY = Utils.dp2Px(5);
+        int offsetY = getDropDownOffsetY(rootView, Utils.dp2Px(5));
         showAsDropDown(rootView, offsetX, offsetY, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Vertical offset from the bottom edge of the anchor to the top of the popup. It is negative
+     * when the popup has to go above the anchor; if neither side is tall enough it stays below.
+     */
+    private int getDropDownOffsetY(View anchor, int gap) {
+        int popupHeight = view.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight()) - gap;
+        int spaceAbove = location[1] - visibleFrame.top - gap;
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove){
+            return -(anchor.getHeight() + popupHeight + gap);
+        }
+        return gap;
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener){
